When a stored multi-choice value contains a key that the field's rule no longer offers, the read-only view still shows it raw, but the editable view has no box for it. The user never sees it, and reading the form back silently drops it, even if nothing was touched. Editing must not lose data that way. Such leftover choices should appear below the regular options, set apart by a short explanation, ticked at first and removable by unticking. Left ticked, they stay in the value after the regular options and satisfy a required field.

The two display modes of this widget disagree about stored values that have no option. In setupReadOnly each selected value falls back to itself when valueLabels lacks it, and the comment there spells the case out: labels {1:A, 2:B} with value "2,9" display "B、9". In setupEditable the loop runs over valueLabels.entrySet() only, so a box exists for 1 and for 2, and nothing at all stands for 9.

That would be a cosmetic gap if the boxes were only a display, but they are also the source of the value. The tag on each box is what getEntity joins into fieldValue, and getEntity writes the checked values once boxes exist. A key without a box therefore cannot survive. With "2,9" stored, opening the form and reading it back without touching anything writes "2". The user is not told, and has no way to notice, because the 9 never appears on screen in that mode.

How a key comes to have no option lies outside this class. Probably an administrator withdraws an option after some forms have been filled in. Whatever the cause, the read-only branch already treats it as a case to expect, so the editable branch should too.

The smallest remedy is to remember the unmatched keys and have getEntity append them quietly. I do not want that. The value would then hold something the editing user can neither see nor remove, and a required field could pass with every visible box unticked. Showing the leftover values as boxes solves both sides: they are kept by default, and the user can drop them deliberately.

Boxes also fit the mechanism that is already there. If a leftover value becomes another entry in the boxes list, with the value as its tag, the join in getEntity needs no new logic. Only its comments need to grow, since they speak of option order alone. So the work sits in setupEditable, plus one helper that works out which stored values are unmatched.

A bare box labelled 9 under A and B would puzzle people, since the raw key is all the widget knows about it. I put a plain TextView above the leftover boxes, saying that these choices are not among the current options and that unticking removes them. It appears only when there is something under it, so a form whose values all match its rule looks as it does today. The heading is added to optionLayout but not to boxes, so it never takes part in the value.

The helper, unmatchedValues, walks selectedValues() and keeps what valueLabels does not contain. Two details matter. Splitting "1,,3" on commas gives an empty piece in the middle, and a box with no text would be useless, so empty pieces are skipped. A repeated key such as the 9 in "9,2,9" should give one box rather than two, so a value already collected is not collected again. A list with a contains check is enough for the handful of values a form field holds.

The case of no options at all deserves care. The comment on boxes says that while the list is empty, getEntity leaves fieldValue untouched. If valueLabels is empty, every stored value would count as unmatched, and the heading would claim they are missing from the current options when in truth there is no rule to compare with. So the helper returns nothing when valueLabels is empty. In that state setupEditable still builds no boxes, and the stored value stays protected the way it is now.

Both kinds of box need the same construction: text, tag, checked state, enabled state, then registration in the list and the layout. Repeating those lines in a second loop invites drift, for instance a leftover box that ignores isReadOnly(). I move them into addBox, which takes the value and whether it starts checked. The label rule, option label or else the raw value, moves into labelOf, and setupReadOnly uses it as well. That ties the two modes together on how a value is displayed, and the read-only text does not change.

Taking "2,9" with labels {1:A, 2:B} through the new code: the option loop adds A unticked and B ticked, unmatchedValues() returns a list holding 9, the heading follows, and then a ticked box labelled 9. Reading the form back gives "2,9" where it gives "2" today. If the user unticks the 9, the result is "2", this time by choice. With "9,2,9" stored, today's result is again "2", and the new one is "2,9": options come first in rule order, leftovers after them, and the duplicate collapses.

Validation shifts with this, and callers will notice. Take a required, editable field whose stored value is just "9". Today neither box is ticked, getEntity writes "", and isValid returns false, so the user has to choose again. Afterwards the leftover box is ticked, the value is "9", and isValid returns true. I think that is right, because the user sees the choice and leaves it standing. Demanding a current option would block people from saving forms over a field they never meant to change. Whether the server accepts a withdrawn key again still has to be checked, though it is a key the stored value already holds.

Rebuilding the boxes needs a thought too, since setupEditable clears everything and starts from the stored value. Once a leftover has been unticked and the form has been read back, the key is gone from fieldValue, so a later rebuild no longer offers it. That matches what the heading promises. Until then the box remains on screen and can be ticked again.

For the rest of the program little moves. The todo and work-apply screens construct the widget with a context and a container, and they use it through methods whose signatures I leave alone. The value is still made of keys joined by commas, so nothing that parses it should need to adapt. No layout file is involved either, as the boxes and the heading are both created in code.

A test should pin down the round trip first: labels {1:A, 2:B}, value "2,9", setupEditable, then getEntity, expecting "2,9". Next to it belong unticking the leftover box and expecting "2", the duplicate in "9,2,9", the empty piece in "1,,3", and a fully matching value that produces no heading. The required field holding only "9" should be valid while its box is ticked and invalid once it is not. Finally, an empty valueLabels with a stored value should produce no boxes and leave the value alone.

@@ -4,6 +4,8 @@
  * and fills valueLabels from the JSON rule, which both setupReadOnly and setupEditable read.
  * setupEditable rebuilds the boxes on each call, and getEntity reads them back. isValid goes
  * through getEntity, so it checks the boxes as they are, not the value last stored.
+ * A stored value that the rule has no option for gets a box of its own below the options, so
+ * editing a form neither hides such a value nor drops it unasked.
  */
 package com.pelnevel.android.lyyd.oa.todo.widget;
 
@@ -42,7 +44,13 @@
      */
     private Map<String, String> valueLabels = new LinkedHashMap<>();
     /**
+     * Shown above the boxes of stored values that are not among the current options.
+     */
+    private static final String UNMATCHED_HEADING = "以下已选项不在当前选项中，取消勾选即可移除";
+
+    /**
      * Filled only by setupEditable; while it is empty, getEntity leaves fieldValue untouched.
+     * The boxes of the options come first, then those of the unmatched stored values.
      */
     private List<CheckBox> boxes = new ArrayList<>();
 
@@ -94,6 +102,33 @@
         return Arrays.asList(entity.fieldValue.split(","));
     }
 
+    /**
+     * Stored values that the rule has no option for, each once and in stored order. Empty pieces,
+     * as in "1,,3", are skipped because they name no choice.
+     */
+    private List<String> unmatchedValues() {
+        List<String> unmatched = new ArrayList<>();
+        // Without any option there is nothing to compare with, so no value counts as unmatched
+        // and getEntity goes on leaving fieldValue untouched.
+        if (valueLabels.isEmpty()) {
+            return unmatched;
+        }
+        for (String value : selectedValues()) {
+            if (!TextUtils.isEmpty(value) && !valueLabels.containsKey(value)
+                    && !unmatched.contains(value)) {
+                unmatched.add(value);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * The option label of a value, or the raw value when the rule has no option for it.
+     */
+    private String labelOf(String value) {
+        return valueLabels.containsKey(value) ? valueLabels.get(value) : value;
+    }
+
     @Override
     protected void bindEntity2(T entity) {
         nameView.setText(entity.fieldScreenName);
@@ -109,8 +144,7 @@
         for (String value : selectedValues()) {
             // A stored value with no matching option is shown raw: labels {1:A, 2:B} and value
             // "2,9" display "B、9".
-            String label = valueLabels.containsKey(value) ? valueLabels.get(value) : value;
-            labels.append(labels.length() > 0 ? "、" : "").append(label);
+            labels.append(labels.length() > 0 ? "、" : "").append(labelOf(value));
         }
         // "---" stands in when nothing is selected.
         valueView.setText(labels.length() == 0 ? "---" : labels.toString());
@@ -124,30 +158,52 @@
         optionLayout.removeAllViews();
         boxes.clear();
         List<String> selected = selectedValues();
-        for (Map.Entry<String, String> option : valueLabels.entrySet()) {
-            CheckBox box = new CheckBox(context);
-            box.setText(option.getValue());
-            // The tag carries the option key, which getEntity joins into fieldValue.
-            box.setTag(option.getKey());
+        for (String key : valueLabels.keySet()) {
             // Checks each box whose key appears in the stored value, so a reopened form shows the
             // earlier choice.
-            box.setChecked(selected.contains(option.getKey()));
-            box.setEnabled(!isReadOnly());
-            boxes.add(box);
-            optionLayout.addView(box);
-        }
-    }
-
-    /**
-     * Writes the checked values in option order; with nothing checked the value is "". Before the
-     * boxes exist the stored value is kept.
+            addBox(key, selected.contains(key));
+        }
+        List<String> unmatched = unmatchedValues();
+        if (unmatched.isEmpty()) {
+            return;
+        }
+        // The heading is not a box, so it stays out of the boxes list and out of the value.
+        TextView heading = new TextView(context);
+        heading.setText(UNMATCHED_HEADING);
+        optionLayout.addView(heading);
+        for (String value : unmatched) {
+            // Starts checked, so a form saved without touching it keeps the value.
+            addBox(value, true);
+        }
+    }
+
+    /**
+     * Appends one box to the column and registers it for getEntity.
+     */
+    private void addBox(String value, boolean checked) {
+        CheckBox box = new CheckBox(context);
+        box.setText(labelOf(value));
+        // The tag carries the option key or the unmatched stored value, which getEntity joins
+        // into fieldValue.
+        box.setTag(value);
+        box.setChecked(checked);
+        box.setEnabled(!isReadOnly());
+        boxes.add(box);
+        optionLayout.addView(box);
+    }
+
+    /**
+     * Writes the checked values in option order, followed by the unmatched stored values that are
+     * still checked; with nothing checked the value is "". Before the boxes exist the stored value
+     * is kept.
      */
     @Override
     public T getEntity() {
         if (entity == null) {
             return null;
         }
-        // Example: boxes for keys 1, 2, 3 with 1 and 3 checked write "1,3".
+        // Example: boxes for keys 1, 2, 3 with 1 and 3 checked write "1,3"; a checked box for an
+        // unmatched 9 makes it "1,3,9".
         if (!boxes.isEmpty()) {
             StringBuilder values = new StringBuilder();
             for (CheckBox box : boxes) {
@@ -163,7 +219,8 @@
     @Override
     public boolean isValid() {
         // The checks short-circuit, so getEntity (which rewrites fieldValue) runs only for a
-        // required, editable field.
+        // required, editable field. An unmatched stored value that is still checked counts as a
+        // choice.
         return entity == null || "true".equals(entity.fieldNullable) || isReadOnly()
                 || !TextUtils.isEmpty(getEntity().fieldValue);
     }
